The day-7 exercise screen spells out every exercise as its own near-identical block of Word construction. Each block repeats the same seconds and series values. The exercise count in the header is typed in by hand as "18". If someone adds, removes or swaps an exercise and forgets that number, the header silently disagrees with the rows on screen. The routine should be described once, in one readable place and in display order. The header count should always match the list that is actually shown. Rows, their order, what a tap stores and what opens next must stay exactly as they are today.

Today prepareWordsList is a long run of eighteen pairs of lines. Each pair builds a Word from a video id, a string resource passed twice, a gif file name, R.string.hint_secs with "20", and R.string.hint_series with "1", then appends it to wordsList. Only three values change from one exercise to the next: the video id, the resource and the gif name. The other four arguments are identical in every entry. Because of that, the routine is hard to read as a routine. To see which exercises day 7 contains, and in what order, I have to scan sixty-odd lines of boilerplate. Changing the seconds for the whole day means editing eighteen literals.

The second problem is the header count. onCreate calls t_nEjercicios.setText("18"), and a comment beside it explains that this matches the eighteen entries prepareWordsList adds. The field comment on t_level and t_nEjercicios admits the count must be changed by hand whenever the list gains or loses entries. Nothing ties the two together. If a nineteenth exercise is appended, the RecyclerView shows nineteen rows and the header still says 18. If one is dropped, the header says 18 over seventeen rows. Nothing fails, so the drift would only be noticed by a user.

I want to describe the day as data. A private static nested class, Exercise, holds exactly the three varying values: video, text and gif. A static array, DAY_EXERCISES, lists one Exercise per line in display order. The two shared values get named constants, SECS_PER_EXERCISE = "20" and SERIES_PER_EXERCISE = "1". prepareWordsList then shrinks to a loop over DAY_EXERCISES. The loop builds each Word with the same argument positions as today: the video id, the resource twice, the gif name, R.string.hint_secs with SECS_PER_EXERCISE, and R.string.hint_series with SERIES_PER_EXERCISE. It then adds the Word to wordsList.

I considered three parallel arrays instead, one of video ids, one of resources and one of gif names. That is shorter in declarations, but it invites misalignment. One missing element in the middle shifts every later video onto the wrong title without any error. A single array of small row objects keeps each exercise's three values on one line. Misalignment is then impossible, and a reviewer can check an entry by eye. A two-dimensional Object array would also keep rows together, but it would need casts and lose type checking on the int resource. The nested class costs a dozen lines and keeps everything typed.

I keep the resource-passed-twice pattern as it is. The Word constructor takes it in two positions, and I do not change what Word receives. The Exercise field is simply called text and is fed into both slots. That way the values that itemClicked later reads back through the getters and writes to "spWords" stay identical.

For the count, I move the setText call to just after prepareWordsList() in onCreate. I fill it with String.valueOf(wordsList.size()). I prefer wordsList.size() over DAY_EXERCISES.length because the header should describe what the adapter actually shows. If prepareWordsList ever filters or adds something beyond the table, the list size still tells the truth. At the original spot, right after findViewById(R.id.t_nEjercicios), I leave only a short comment saying the count is filled in further down. The lookup itself stays there, so t_nEjercicios is non-null by the time the later setText runs. Both calls are inside onCreate, and nothing between them reads the text view.

Moving the setText changes when the text is assigned, but not what the user sees. Everything runs synchronously inside onCreate, before the first layout pass, so the view is never drawn with an empty count. The existing comment at the prepareWordsList() call says that no notify call follows the additions. That stays true, and I do not add one. The adapter was given the very same wordsList object before the list was filled, and the first layout happens after onCreate returns. That already works today and is unaffected.

Now a worked example with the current data. Under the present lines, the header shows "18" because that literal is hard-coded, and wordsList ends with eighteen entries. Position 0 is battle_01 with video "nz1yByVy3yE", and position 11 is battle_30 with video "sl1KEmwmsnY". Under the new lines, DAY_EXERCISES has eighteen rows in the same order. The loop produces eighteen Words with the same arguments, wordsList.size() is 18, and the header shows "18". A tap on row 11 still stores battle_30's resource, "battle_30.gif", "sl1KEmwmsnY", "20" and "1" under the same eight keys before starting DetailRutinasActivity.

A second example shows where the two versions part ways. Suppose a maintainer later appends battle_12 to the day. Under the present lines they add two more lines to prepareWordsList. Unless they also find and change the "18" in onCreate, the header reads "18" above nineteen rows. Under the new lines they add one line to DAY_EXERCISES, and the header reads "19" with no other change.

The comment about battle_30 sitting at position 11 between battle_11 and battle_13, with battle_12 absent, still matters. I move it onto the DAY_EXERCISES declaration, since that is now where the order lives. The comment at the top of prepareWordsList is reworded. It still says that insertion order is display order and the position itemClicked receives, and it now names the constants instead of the literals. The field comment on t_level and t_nEjercicios claims the count must be changed by hand, which becomes false, so I rewrite it to say the count follows the list. In itemClicked, the comment bounding position to 0–17 is still correct for this day. I anchor it to DAY_EXERCISES.length - 1 so the bound stays true if the table changes.

For edge cases, static initialisation of DAY_EXERCISES reads R.string fields. Those are plain static ints available when the class loads, so the array is built before onCreate runs. The nested class is private and static, so it adds nothing to the public surface. DEVICE_ID, the ClickListener implementation and itemClicked keep their signatures. prepareWordsList is still private, still called exactly once, and still appends rather than clears. Its behaviour if it were called twice is therefore unchanged. An empty DAY_EXERCISES would show "0" and an empty list rather than a misleading number.

Nothing else in the file depends on the literal "18" or on the individual word assignments. The menu, banner and lifecycle methods are untouched, as are the preference keys. The adapter probably reads only the Word getters, so it sees the same objects as before.

A test should pin down two things. First, after onCreate, wordsList has the same eighteen Words in the same order as the current hand-written list, comparing video id, both text resources, gif name, and the seconds and series pairs at each position. Second, t_nEjercicios shows exactly String.valueOf(wordsList.size()). A further check is that tapping position 11 writes "sl1KEmwmsnY" as "video" and "battle_30.gif" as "gif" into "spWords". That would catch any accidental reordering in the table.

@@ -71,10 +71,59 @@
      * instead of live ones.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
-    /**
-     * t_level shows the routine name and t_nEjercicios the exercise count. The count is set as
-     * literal text, so it has to be changed by hand whenever prepareWordsList gains or loses
-     * entries.
+
+    /**
+     * Seconds shown for every exercise of this day, paired with R.string.hint_secs.
+     */
+    private static final String SECS_PER_EXERCISE = "20";
+    /**
+     * Series shown for every exercise of this day, paired with R.string.hint_series.
+     */
+    private static final String SERIES_PER_EXERCISE = "1";
+
+    /**
+     * One row of the day's routine: the video id, the string resource used for both text
+     * arguments of the Word, and the gif file name.
+     */
+    private static final class Exercise {
+        final String video;
+        final int text;
+        final String gif;
+
+        Exercise(String video, int text, String gif) {
+            this.video = video;
+            this.text = text;
+            this.gif = gif;
+        }
+    }
+
+    /**
+     * The day's routine in display order. Position 11 holds battle_30, between battle_11 and
+     * battle_13; battle_12 does not appear in this day's list.
+     */
+    private static final Exercise[] DAY_EXERCISES = {
+            new Exercise("nz1yByVy3yE", R.string.battle_01, "battle_01.gif"),
+            new Exercise("uwMI8VAHygo", R.string.battle_02, "battle_02.gif"),
+            new Exercise("VHUZ6ntlkzs", R.string.battle_03, "battle_03.gif"),
+            new Exercise("EfkwxR4fNME", R.string.battle_04, "battle_04.gif"),
+            new Exercise("79x1EVoyWyg", R.string.battle_05, "battle_05.gif"),
+            new Exercise("SmPN8FZ8IAA", R.string.battle_06, "battle_06.gif"),
+            new Exercise("nQw3SsfrKAE", R.string.battle_07, "battle_07.gif"),
+            new Exercise("mkTVY4k-eTw", R.string.battle_08, "battle_08.gif"),
+            new Exercise("uq_3wPz-zXA", R.string.battle_09, "battle_09.gif"),
+            new Exercise("8hyVQCAvvB0", R.string.battle_10, "battle_10.gif"),
+            new Exercise("F-kJOO-hsP0", R.string.battle_11, "battle_11.gif"),
+            new Exercise("sl1KEmwmsnY", R.string.battle_30, "battle_30.gif"),
+            new Exercise("uzCa8VQqxjo", R.string.battle_13, "battle_13.gif"),
+            new Exercise("hQq7N0tskUQ", R.string.battle_14, "battle_14.gif"),
+            new Exercise("a4niiamExMQ", R.string.battle_15, "battle_15.gif"),
+            new Exercise("mGTDEH1jWp8", R.string.battle_16, "battle_16.gif"),
+            new Exercise("s2RHIKz67JQ", R.string.battle_17, "battle_17.gif"),
+            new Exercise("Uw159xWJdrM", R.string.battle_18, "battle_18.gif")
+    };
+    /**
+     * t_level shows the routine name and t_nEjercicios the exercise count. The count is taken
+     * from wordsList once prepareWordsList has filled it, so it follows DAY_EXERCISES.
      */
     TextView t_level,t_nEjercicios;
 
@@ -89,9 +138,7 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Matches the eighteen entries that prepareWordsList adds: battle_01 to battle_11,
-        // battle_30, and battle_13 to battle_18.
-        t_nEjercicios.setText("18");
+        // The count is filled in below, once prepareWordsList has run.
 
 
         ImageView imageView = findViewById(R.id.image);
@@ -136,6 +183,8 @@
         // Runs after setAdapter but still inside onCreate, before the first layout pass; no notify
         // call follows the additions.
         prepareWordsList();
+        // Taken from the list itself, so the header always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
 
     }
@@ -144,8 +193,8 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // position comes from the adapter and indexes wordsList directly; a value outside 0–17
-        // would throw IndexOutOfBoundsException.
+        // position comes from the adapter and indexes wordsList directly; a value outside 0 to
+        // DAY_EXERCISES.length - 1 (0–17 for this day) would throw IndexOutOfBoundsException.
         Word onItem = wordsList.get(position);
 
         int titulo = onItem.getTitulo();
@@ -182,66 +231,14 @@
 
     private void prepareWordsList() {
 
-        // Insertion order is the display order and the position itemClicked receives. Each entry
-        // passes one string resource twice, a gif file name, and the pairs hint_secs/"20" and
-        // hint_series/"1".
-        Word word = new Word("nz1yByVy3yE", R.string.battle_01, R.string.battle_01, "battle_01.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("uwMI8VAHygo", R.string.battle_02, R.string.battle_02, "battle_02.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("VHUZ6ntlkzs", R.string.battle_03, R.string.battle_03, "battle_03.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("EfkwxR4fNME", R.string.battle_04, R.string.battle_04, "battle_04.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("79x1EVoyWyg", R.string.battle_05, R.string.battle_05, "battle_05.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("SmPN8FZ8IAA", R.string.battle_06, R.string.battle_06, "battle_06.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("nQw3SsfrKAE", R.string.battle_07, R.string.battle_07, "battle_07.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("mkTVY4k-eTw", R.string.battle_08, R.string.battle_08, "battle_08.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("uq_3wPz-zXA", R.string.battle_09, R.string.battle_09, "battle_09.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("8hyVQCAvvB0", R.string.battle_10, R.string.battle_10, "battle_10.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("F-kJOO-hsP0", R.string.battle_11, R.string.battle_11, "battle_11.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        // Position 11 holds battle_30, between battle_11 and battle_13; battle_12 does not appear
-        // in this day's list.
-        word = new Word("sl1KEmwmsnY", R.string.battle_30, R.string.battle_30, "battle_30.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-
-
-        word = new Word("uzCa8VQqxjo", R.string.battle_13, R.string.battle_13, "battle_13.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("hQq7N0tskUQ", R.string.battle_14, R.string.battle_14, "battle_14.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("a4niiamExMQ", R.string.battle_15, R.string.battle_15, "battle_15.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("mGTDEH1jWp8", R.string.battle_16, R.string.battle_16, "battle_16.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("s2RHIKz67JQ", R.string.battle_17, R.string.battle_17, "battle_17.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Uw159xWJdrM", R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
+        // Insertion order is the display order and the position itemClicked receives; both follow
+        // DAY_EXERCISES. Each entry passes its string resource twice, its gif file name, and the
+        // pairs hint_secs/SECS_PER_EXERCISE and hint_series/SERIES_PER_EXERCISE.
+        for (Exercise exercise : DAY_EXERCISES) {
+            Word word = new Word(exercise.video, exercise.text, exercise.text, exercise.gif,
+                    R.string.hint_secs, SECS_PER_EXERCISE, R.string.hint_series, SERIES_PER_EXERCISE);
+            wordsList.add(word);
+        }
     }
 
     @Override
